The image pager builds a page only for non-empty big paths, but it treats the page index as if it were the index into the big and small path lists. When the lists contain an empty path, deleting an image can remove the wrong list entries, delete the wrong files, and report the wrong index back to the caller. The title counts differently from the pages, and the starting index is applied to pages without translation. Deleting the image on screen should always remove that image's own paths and files and report its real list position. The title should count the pages actually shown.

In `init`, the model walks `bigImages` and adds an `ImageViewPagerItemViewModel` only when `TextUtils.isEmpty` is false for the path. An empty entry is silently skipped, so the list of pages can be shorter than `bigImages` and `smallImages`. Every page after the skipped entry sits one place earlier than its image does in the lists. Nothing records this shift. `nowImage` is a page index, because the pager listener writes the current page into it, and `deleteNowImage` feeds that same number straight into `bigImages.remove`, `smallImages.remove` and `mViewPagerViewModels.remove`.

Take `bigImages` = [a, "", c] with `smallImages` = [sa, "", sc]. The pager shows two pages, a and c. If the user is on c, `nowImage` is 1. Today `deleteNum` receives 1. `bigImages.remove(1)` takes out the empty string and `smallImages.remove(1)` does the same, so `FileUtils.deleteFile` is called with two empty paths. `mViewPagerViewModels.remove(1)` drops the c page. The user sees c vanish, but c and sc stay on disk and stay in the lists handed back with result code 2. The caller is told that index 1 went, which was the empty slot. The screen, the disk and the caller now disagree.

The fix is to remember, for each page, where its image lives in the two path lists. I keep a parallel `ArrayList<Integer>` of list positions and fill it in the same loop that builds the pages. The loop switches from the for-each form to an indexed one so that the position is at hand. The comment that says an empty path gets no page stays true and gains a note that later pages keep their own position. For [a, "", c] the positions become [0, 2].

I considered two other routes. One is to build a page for empty paths as well, so that page and list indices match again. That would show blank pages and change what the user sees. The other is to filter empty entries out of `bigImages` and `smallImages` at start. That quietly changes the lists the caller gets back and would make `deleteNum` refer to a list the caller never had. A mapping leaves the lists exactly as the caller sent them and touches only how the page index is read.

Deletion then works in list positions. `deleteNowImage` looks up the list position of the current page and records that in `deleteNum`. The existing comment promises that each entry is an index into the lists as they stood at that deletion. With an empty path in front, that promise only holds if the recorded number is the list position, so the comment gains the [a, "", c] case. The same position is removed from both path lists, and those paths go to `FileUtils.deleteFile`. The page is dropped at its page index. After that, every later page's list position must come down by one, because the lists shifted. A small helper removes the page and its position together and renumbers the rest, so the two cannot drift apart. For the example, deleting c now records 2, removes c and sc, deletes their files, and returns [a, ""] and [sa, ""].

Without empty entries the positions are simply 0 to n−1, and the lookup returns the page index itself. The recorded index and the removed entries are then the same as today. The "remove b, then c" example in the comment still gives [1, 1]. The branch that finishes the activity when `imageNum` reaches zero stays as it is, with only `imageNum` and `deleteNum` in the result. The only difference there is that the recorded index is now a list position.

The starting page has the same confusion in reverse. The timer puts the `nowImage` extra straight into `nowImage`, which the pager treats as a page. The caller knows only its own lists, so that extra is probably a list position. I translate it to the first page whose list position is at or after the requested one. If no such page exists, I use the last page, and 0 when there are no pages. For [a, "", c], a request for 2 now opens page 1, which is c. Today it asks the pager for page 2, which does not exist. A request for 1, the empty slot, lands on c, the next real image. Without empty entries any in-range request maps to itself. An out-of-range request is clamped to the last page instead of being passed through.

The title is also affected. It is built from `nowImage` and `imageNum`, and `imageNum` comes from the intent. If that count includes empty entries, the title disagrees with the pager. For [a, "", c] with `imageNum` 3, the last page reads "2/3" although only two images can ever be shown. I move the title text into one helper that uses the number of pages instead. The listener, `init` and `deleteNowImage` all call that helper, so the three copies of the expression no longer need to agree by hand. When `imageNum` matches the number of non-empty paths, which is probably the normal case, every title is the same as today. The first title is still written before the timer moves `nowImage`, so the comment about it first reading "1/total" holds, with total now meaning pages. It has to be written after the pages are built, so it moves below the loop.

`imageNum` itself keeps its meaning and is still decremented and put into the result. The caller reads it back, and changing what it counts would alter the result protocol. The after-delete jump to the first page is unchanged. So is the example in its comment: three images and one deletion still leave "1/2".

One new edge appears. With no pages at all, for example when every path is empty, looking up the current page's position would throw. `deleteNowImage` therefore does nothing when `nowImage` is not a valid page, and it records no index. Today the same situation would record an index and then remove list entries belonging to no shown image, so returning early is the honest outcome. The mapping is public like the other lists here, in case a binding or caller wants it. The helpers are private, and no existing name or extra changes. The classes that build the model, call `deleteNowImage` and bind to `title`, `nowImage` and `mViewPagerViewModels` keep working as before.

A test should pin down the [a, "", c] case. It should open with the extra `nowImage` = 2 and check that page 1 is shown with title "2/2". After one deletion, it should check that `deleteNum` is [2], the lists are [a, ""] and [sa, ""], and `deleteFile` was called with c and sc. A second case without empty entries should confirm the old results: deleting index 1 twice from [a, b, c] gives [1, 1] and leaves [a]. A third should check that opening with an index past the end lands on the last page.

@@ -36,14 +36,17 @@
     public ArrayList<String> smallImages = new ArrayList<>();
     public final ObservableField<String> title = new ObservableField<>("");
     public final ArrayList<Integer> deleteNum = new ArrayList<>();
+    // For every page, the position of its image in bigImages and smallImages. Pages are only
+    // built for non-empty big paths, so a page index is not always a list index.
+    public final ArrayList<Integer> pagePositions = new ArrayList<>();
     public final ItemView singleItemView = ItemView.of(BR.viewModel, R.layout.image_view_pager_item);
     public final ObservableArrayList<ImageViewPagerItemViewModel> mViewPagerViewModels = new ObservableArrayList<>();
     public final MyViewPagerListener mMyViewPagerListener = new MyViewPagerListener(new Action1<Integer>() {
         @Override
         public void call(Integer integer) {
             nowImage.set(integer);
-            // The title is 1-based: page index 2 of 5 images shows "3/5".
-            title.set(nowImage.get()+1+"/"+imageNum.get());
+            // The title is 1-based: page index 2 of 5 pages shows "3/5".
+            updateTitle();
         }
     });
 
@@ -57,28 +60,38 @@
         imageNum.set(intent.getIntExtra("imageNum", 0));
         bigImages = intent.getStringArrayListExtra("bigImages");
         smallImages = intent.getStringArrayListExtra("smallImages");
+        for (int i = 0; i < bigImages.size(); i++) {
+            String bigImage = bigImages.get(i);
+            // A path for which TextUtils.isEmpty is true gets no page, but the pages after it keep
+            // their own position in the lists.
+            if(!TextUtils.isEmpty(bigImage)) {
+                mViewPagerViewModels.add(new ImageViewPagerItemViewModel(mBaseActivity, bigImage));
+                pagePositions.add(i);
+            }
+        }
         // The title is set before nowImage is moved, so it first reads "1/total"; the pager
         // listener corrects it once the page changes.
-        title.set(nowImage.get()+1+"/"+imageNum.get());
-        for (String bigImage : bigImages) {
-            // A path for which TextUtils.isEmpty is true gets no page.
-            if(!TextUtils.isEmpty(bigImage))
-                mViewPagerViewModels.add(new ImageViewPagerItemViewModel(mBaseActivity, bigImage));
-        }
+        updateTitle();
 
         // 延迟设置当前页，等待ViewPager完成初始化
         RxUtil.timer(100, new Action1() {
             @Override
             public void call(Object o) {
-                nowImage.set(intent.getIntExtra("nowImage",0));
+                nowImage.set(pageForListIndex(intent.getIntExtra("nowImage",0)));
         }});
 
     }
 
     public void deleteNowImage() {
+        int page = nowImage.get();
+        // With no page on screen there is nothing to delete.
+        if (page < 0 || page >= pagePositions.size())
+            return;
+        int listIndex = pagePositions.get(page);
         // Each entry is an index into the lists as they stood at that deletion; for example,
-        // deleting index 1 twice from [a,b,c] records [1,1] and removes b, then c.
-        deleteNum.add(nowImage.get());
+        // deleting index 1 twice from [a,b,c] records [1,1] and removes b, then c. With an empty
+        // path in front, deleting the second page of [a,"",c] records 2, not 1.
+        deleteNum.add(listIndex);
         imageNum.set(imageNum.get() - 1);
         Intent intent = new Intent();
         intent.putExtra("imageNum", imageNum.get());
@@ -89,13 +102,14 @@
             mBaseActivity.setResult(2, intent);
             mBaseActivity.finish();
         } else {
-            // The same index is removed from the big list, the small list and the page models so
-            // they stay aligned; the removed paths are then passed to FileUtils.deleteFile.
-            String bigImagePath = bigImages.remove(nowImage.get());
-            String smallImagePath = smallImages.remove(nowImage.get());
+            // The page's own list position is removed from the big list and the small list, and
+            // the page is dropped, so they stay aligned; the removed paths are then passed to
+            // FileUtils.deleteFile.
+            String bigImagePath = bigImages.remove(listIndex);
+            String smallImagePath = smallImages.remove(listIndex);
             FileUtils.deleteFile(bigImagePath);
             FileUtils.deleteFile(smallImagePath);
-            mViewPagerViewModels.remove(nowImage.get());
+            removePage(page);
             // After a deletion the view returns to the first page; with 3 images, one deletion
             // leaves the title "1/2".
             nowImage.set(0);
@@ -104,8 +118,30 @@
             // The result is set again on each deletion, so the caller receives the state after the
             // latest one when the activity finishes.
             mBaseActivity.setResult(2, intent);
-            title.set(nowImage.get()+1+"/"+imageNum.get());
+            updateTitle();
         }
+    }
+
+    // The starting index names a place in the lists; the page shown is the first one whose image
+    // sits at or after it, or the last page when there is none.
+    private int pageForListIndex(int listIndex) {
+        for (int page = 0; page < pagePositions.size(); page++) {
+            if (pagePositions.get(page) >= listIndex)
+                return page;
+        }
+        return Math.max(pagePositions.size() - 1, 0);
+    }
+
+    private void removePage(int page) {
+        mViewPagerViewModels.remove(page);
+        pagePositions.remove(page);
+        // Every later image has moved up one place in the lists.
+        for (int i = page; i < pagePositions.size(); i++)
+            pagePositions.set(i, pagePositions.get(i) - 1);
+    }
+
+    private void updateTitle() {
+        title.set(nowImage.get()+1+"/"+mViewPagerViewModels.size());
     }
 
     public static class ImageViewPagerItemViewModel extends BaseViewModel {
